The purge removes at most 100 old manifest headers per run, and callers have no way to change that. A site with a large backlog needs many runs to clear it, and a site that wants short runs cannot ask for fewer. Callers should be able to request a per-run header limit in the input document. The limit needs a sensible upper bound, and without the request the behaviour stays as it is today.

Today `Purge` declares `iMaxRows=100` and passes it as the third argument to `listWithWhere` on the header home. The comment there says so: each run handles at most 100 headers and leaves the rest for a later run. Nothing in the input XML affects this number. Only the `Carrier` attribute is read from the root element. The class also has a field `aMaxRows = 1000` that the purge never reads. It is a natural ceiling for any caller-supplied value.

I will read an optional `MaxRecords` attribute from the same root element that already supplies `Carrier`. I considered a system property next to `ycs.purge.days`, but that would fix one value for every caller. An input attribute lets a scheduled job and a one-off cleanup ask for different amounts while sharing the same days threshold. The value only changes the `iMaxRows` local. The query built by `getWhereForManifest`, the per-detail deletes and the returned `<Purge/>` document all stay as they are. Callers that send `<Purge Carrier="UPSN"/>`, `<Purge Carrier="FEDX"/>` or `<Purge/>` send no `MaxRecords`, so they still get 100 and the same empty document.

For bounds, values above `aMaxRows` are cut down to `aMaxRows`. This keeps one run's transaction from growing without limit, because every header also pulls in all of its details, commodity records and international records. Zero or a negative value falls back to the default of 100. Passing 0 to `listWithWhere` would mean either nothing or everything, depending on the DB layer, and neither is useful. A non-numeric value goes through `Integer.parseInt` and throws `NumberFormatException`. That matches how a bad `ycs.purge.days` already stops the purge before the header query runs. I trim the value first so that stray whitespace in the attribute does not cause a failure.

I parse the attribute after the carrier/API combination check. An invalid carrier then still returns the empty document without looking at `MaxRecords`. The comment at the `listWithWhere` call says the cap is 100, and that becomes false, so I rewrite it to describe the limit and where it comes from.

Some examples. `<Purge MaxRecords="500"/>` currently purges up to 100 headers and will purge up to 500. `<Purge MaxRecords="5000"/>` will purge up to 1000, because of `aMaxRows`. `<Purge MaxRecords="0"/>` and `<Purge/>` both stay at 100. `<Purge MaxRecords="abc"/>` is ignored today but will throw `NumberFormatException`. A test should pin down that the plain forms still return `<Purge/>`, that a value above 1000 is clamped, and that a non-numeric value raises the exception.

@@ -65,6 +65,23 @@
 			return YFCDocument.createDocument("Purge").getString();
 		}
 
+		// An optional MaxRecords attribute sets how many headers this run may purge. Values of zero
+		// or less keep the default of 100, values above aMaxRows are cut down to aMaxRows, and a
+		// non-numeric value makes parseInt throw NumberFormatException before the header query runs.
+		String sMaxRecords = eInXmlElement.getAttribute("MaxRecords");
+		if (!isVoid(sMaxRecords))
+		{
+			int iRequestedRows = Integer.parseInt(sMaxRecords.trim());
+			if (iRequestedRows > aMaxRows)
+			{
+				iMaxRows = aMaxRows;
+			}
+			else if (iRequestedRows > 0)
+			{
+				iMaxRows = iRequestedRows;
+			}
+		}
+
 		// With ycs.purge.days set to 30, the cutoff is thirty days back with the time removed; its
 		// first eight characters are compared as text against CREATETS formatted YYYYMMDD.
 		YFCDate dDate = new YFCDate(false);
@@ -76,8 +93,9 @@
 		getWhereForManifest(builder,ctx,Carrier,oCarrierApi,sDate);
 			
 		YCS_Manifest_Ups_Hdr oManifestHdr = YCS_Manifest_Ups_Hdr.newInstance();
-		// The third argument caps this run at 100 headers, so the remaining old headers are left
-		// for a later run.
+		// The third argument caps this run at iMaxRows headers (100 unless MaxRecords asks for
+		// another value, never more than aMaxRows), so the remaining old headers are left for a
+		// later run.
 		aManiHdrList = YCS_Manifest_Ups_HdrDBHome.getInstance().listWithWhere(ctx, builder, iMaxRows);
 		
 		for(int i=0;i<aManiHdrList.size();i++)
